The all-exercises tester screen is hard to use once a workout has many exercises. To check one exercise, a tester has to scroll through the whole id-sorted list until they find it. Nothing on screen says how many exercises the workout holds.

The screen should let a tester type an exercise id, or part of one, and see only the matching rows. The action bar title should show how many exercises there are, and how many match while a filter is active. The filter should survive a configuration change, so rotating the device does not lose it.

Today `loadExercises` fetches the workout from `TtsConfig.INSTANCE.getSpeaker()`. If there is none, it shows a toast and returns. Otherwise it builds the `ExerciseItemBinder` and registers it with both the lifecycle and the adapter. It then sorts the values of `getExerciseVoMap()` with `AllExerciseComparator` and hands that list to `adapter.setItems`, followed by `notifyDataSetChanged`.

The adapter only ever holds the full sorted list. Nothing can narrow it down. The title is fixed to the literal "All Exercise" in `onCreate`. So a workout of a few dozen exercises means a lot of scrolling, and a tester has no quick way to see the total.

The screen's only job is to browse exercises by id and open a detail screen for one. Filtering by id fits that job, and the row already exposes `item.id`, which `startExerciseDetail` puts into the intent.

I want the activity to keep two things apart: the complete sorted list, and what is currently shown. For the first I keep a field `allExercises`. `loadExercises` fills it from the result of `CollectionsKt.toMutableList(CollectionsKt.sortedWith(...))`, copying each element in. I hold that result in a raw `List` and cast each element to `ExerciseVo`, so I don't depend on how the generic parameters of those helpers are inferred. The sort itself stays exactly as it is.

Pushing items into the adapter then moves into a single method, `applyFilter`. It walks `allExercises` in order and keeps an exercise when the query is empty or when `String.valueOf(exercise.id)` contains the query. It hands the kept rows to `adapter.setItems` as a fresh `ArrayList`, so the adapter still receives a mutable list, and calls `notifyDataSetChanged`.

Because the filter walks a list that is already sorted, the visible rows keep the ascending id order. I don't need to sort a second time.

For the input I considered adding a menu resource or a header view inside the layout. Both would mean new resources that this change cannot assume. An action-bar search built in code needs nothing new beyond the appcompat library the activity already extends.

So `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon and shows it as an action if there is room. The item can collapse its action view, and that view is an appcompat `SearchView` with a numeric input type and the hint "Exercise id". Numeric input matches the fact that only ids are matched. `onQueryTextChange` trims the text, stores it in `filterQuery` and calls `applyFilter`. `onQueryTextSubmit` only drops focus so the keyboard goes away, and returns true.

Collapsing the search view clears its query. That arrives as an empty text change, so closing the search brings the full list back without any extra handling.

The title becomes the count. With no filter it reads "All Exercise (n)", where n is the size of `allExercises`. With a filter it reads "All Exercise (shown/total)". `applyFilter` sets it each time, only when `getSupportActionBar()` is non-null, which matches how `onCreate` already guards the action bar.

I pull the literal into a constant `TITLE` so `onCreate` and `applyFilter` cannot drift apart. `onCreate` still sets the plain title first. It is replaced by the counted one once `loadExercises` reaches `applyFilter`. This is a visible change: a running screen with a workout no longer shows exactly "All Exercise". The launch from the debug settings and the Robolectric test that simply builds the activity don't rely on the title text.

Take a workout with exercise ids 12, 3 and 7. Today the list shows 3, 7, 12 and the title is "All Exercise". After the change it shows the same three rows in the same order, titled "All Exercise (3)". Typing "1" keeps only 12, because "3" and "7" do not contain "1", and the title becomes "All Exercise (1/3)". Typing "7" keeps only 7. Clearing the box restores all three under "All Exercise (3)".

The no-workout path needs care. `loadExercises` returns before registering any binder, and I keep that. `applyFilter` also returns early when `workoutVo` is null. So typing into the search box in that state neither touches the adapter nor rewrites the title, and the screen stays exactly as it is today: empty list, "All Exercise", and the toast. Without this guard, an empty `setItems` would be harmless, but the title would claim "(0)" where today there is no count.

For rotation, `onSaveInstanceState` stores `filterQuery` under a private key. `onCreate` reads it back, falling back to the empty string, before it calls `loadExercises`. That way the first list shown after recreation is already filtered and the title already shows the filtered count.

`onCreateOptionsMenu` probably runs after `onCreate`. When it finds a non-empty `filterQuery`, it expands the item, puts the text back into the `SearchView` without submitting, and clears focus. It does all this before attaching the listener, so restoring the query does not trigger a second, redundant filter pass.

I add a comment before the saved-state read in `onCreate` to say the saved filter is restored first. I also update the comment about the sorted list, which now goes into `allExercises` rather than straight to the adapter. The class header gains two sentences about the search and the counted title.

`onOptionsItemSelected` needs no change. The home check still handles the up button, and the search item, whose action view expands itself, probably just falls through to `super` and returns its default. `startExerciseDetail` still receives the `ExerciseVo` of the tapped row, so opening a filtered row works exactly as before.

A test should pin down a few things. With a workout of ids 12, 3 and 7, the adapter items are 3, 7, 12 and the title is "All Exercise (3)". Driving the `SearchView` with "1" leaves one item, 12, and the title "All Exercise (1/3)". Clearing the query restores three items. Recreating the activity with "7" in saved state shows only 7. Finally, with no workout the adapter stays empty and the title stays "All Exercise" even after a query is typed.

@@ -6,18 +6,25 @@
  * registers it twice: with the adapter for ExerciseVo rows, and with this activity's lifecycle so
  * the row players pause, resume and release along with the activity. Views are fetched through a
  * lazily built id-to-view cache, and onDestroy cancels the Job.
+ *
+ * A search action in the action bar narrows the list to exercises whose id contains the typed
+ * digits, keeping the id order. The title shows the number of exercises, or shown/total while a
+ * filter is active, and the filter text survives recreation through the saved instance state.
  */
 package androidx.appcompat.test.exercisestester;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,7 +42,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
@@ -65,6 +74,16 @@
      * any items or binders are given to it.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    private static final String TITLE = "All Exercise";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    /**
+     * Every exercise of the workout, sorted ascending by id. The adapter receives a filtered copy.
+     */
+    private final List<ExerciseVo> allExercises = new ArrayList<>();
+    /**
+     * Trimmed text of the search action; empty means no filter.
+     */
+    private String filterQuery = "";
 
     /**
      * Static bridge that the click Callback uses to reach the private startExerciseDetail.
@@ -112,11 +131,15 @@
         if (loadedWorkout == null) {
             Intrinsics.throwNpe();
         }
-        // Sorted ascending by id, so ids 12, 3, 7 show as 3, 7, 12; the sorted result is turned
-        // into a mutable list before being handed to the adapter.
-        adapter.setItems(CollectionsKt.toMutableList(
-                CollectionsKt.sortedWith(loadedWorkout.getExerciseVoMap().values(), new AllExerciseComparator<>())));
-        adapter.notifyDataSetChanged();
+        // Sorted ascending by id, so ids 12, 3, 7 show as 3, 7, 12; the sorted result is kept as
+        // the full list and applyFilter hands the matching part of it to the adapter.
+        List sorted = CollectionsKt.toMutableList(
+                CollectionsKt.sortedWith(loadedWorkout.getExerciseVoMap().values(), new AllExerciseComparator<>()));
+        allExercises.clear();
+        for (Object exercise : sorted) {
+            allExercises.add((ExerciseVo) exercise);
+        }
+        applyFilter();
     }
 
     private final void startExerciseDetail(ExerciseVo item) {
@@ -125,6 +148,32 @@
         // value.
         intent.putExtra("extra_exercise_id", item.id);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the exercises whose id contains filterQuery, in the order of allExercises, and puts
+     * the count into the title. Does nothing when no workout was loaded.
+     */
+    private final void applyFilter() {
+        if (this.workoutVo == null) {
+            return;
+        }
+        List<ExerciseVo> visible = new ArrayList<>();
+        for (ExerciseVo exercise : allExercises) {
+            if (filterQuery.length() == 0 || String.valueOf(exercise.id).contains(filterQuery)) {
+                visible.add(exercise);
+            }
+        }
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (filterQuery.length() == 0) {
+                actionBar.setTitle(TITLE + " (" + allExercises.size() + ")");
+            } else {
+                actionBar.setTitle(TITLE + " (" + visible.size() + "/" + allExercises.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -165,7 +214,7 @@
         }
         ActionBar titleActionBar = getSupportActionBar();
         if (titleActionBar != null) {
-            titleActionBar.setTitle("All Exercise");
+            titleActionBar.setTitle(TITLE);
         }
         int recyclerId = R.id.all_exercise_recycler;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(recyclerId);
@@ -180,9 +229,55 @@
         }
         decoration.setDrawable(divider);
         ((RecyclerView) findCachedViewById(recyclerId)).addItemDecoration(decoration);
+        // The saved filter is restored first so the first list shown already honours it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Called last so that the recycler already has its layout manager, adapter and divider
         // when the items arrive.
         loadExercises();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Exercise id");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchItem.setActionView(searchView);
+        // A filter restored from saved state is shown again before the listener is attached, so
+        // restoring it does not filter the list a second time.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores the full
+                // list.
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
